The timed config lookup fails outright when its refresh fails. Once the 30-minute interval has passed, `getTimedConfig()` depends on the network, so a user who is briefly offline gets an error even though a usable config is still in storage. The login form, device registration and ticket screens all use this lookup. For the provider that `default()` returns, a failed timed lookup should give the stored config when there is one. If nothing can be read from storage, callers should still receive the original error. Cached and fresh lookups must behave as they do now.

`getTimedConfig()` is documented as emitting the stored config while the timer reports it up to date, and otherwise the fresh one. That leaves only two outcomes, and the second depends entirely on a network call. `default()` returns a bare `DefaultSystemConfigProvider`, and nothing at this level deals with a failed refresh. After the 30 minutes in `DEFAULT_REFRESH_INTERVAL`, a config that was good enough a moment earlier becomes unreachable through this method if the server cannot be contacted.

The interval is meant to decide when to ask for a newer config, not when the stored one becomes worthless. An old config is nearly always better for a caller than none. The callers point the same way: the profile model already resumes with `getCachedConfig()` when its own chain fails, while the login form, the change password form and device registration use `getTimedConfig()`. Repeating that recovery in each of them would be easy to forget, so it belongs where the provider is put together.

I want to do this with a small private class that implements `SystemConfigProvider` by delegation and overrides only `getTimedConfig()`. It needs nothing beyond the interface's own methods, `onErrorResumeNext` and `Single.error`, and Kotlin delegation passes `getCachedConfig()` and `getFreshConfig()` straight through. Putting the recovery inside `DefaultSystemConfigProvider` would also work, but doing it in `default()` keeps that class's choice between storage and network simple. Lengthening the interval is no real alternative, because it only makes the failure rarer and delays config changes for everyone who is online.

The error that reaches the caller matters. If the refresh fails and the storage read then fails too, the storage error would be misleading, because the real cause is the refresh. So the inner `onErrorResumeNext` discards the storage error and emits the original one through `Single.error(refreshError)`. Any caller that inspects the error from a timed lookup therefore still sees the same one as today when there is nothing to fall back on.

Take a config stored 31 minutes ago and a device with no connection. Under the present lines the timer no longer reports the config as up to date, the fresh lookup fails, and the subscriber gets that failure. Under the new lines the same failure leads to `getCachedConfig()`, and the subscriber gets the config from 31 minutes ago. With a config stored 10 minutes ago, the delegate succeeds from storage in both versions and the fallback never runs. On a first start without a connection, assuming an empty storage signals an error, both versions end with the refresh error.

I considered resuming only for `IOException`, but the request handlers probably translate failures into their own types, and a server error is just as good a reason to use the stored config. The fallback therefore covers every error of the timed lookup. If the timer says the config is up to date but the storage read itself fails, the fallback reads storage once more and then emits the first error, which costs one extra read. I do not want to start a network request there, because from outside the delegate I cannot tell which of its two paths failed, and that could repeat a request that has just failed.

Serving an old config must not stop later refreshes. The fallback only reads through `getCachedConfig()` and never touches the timer, so the next timed lookup should try the network again, provided that a failed refresh leaves the timestamp alone, which still has to be checked in `DefaultSystemConfigProvider`. It also means that a stored config can be served for longer than 30 minutes. The comment on the interval and the documentation of `getTimedConfig()` both have to say so, since they would otherwise promise more than the code does.

A test can use a fake delegate. It should pin down that a successful timed result is passed on without a call to `getCachedConfig()`, that a failed one yields the stored config, and that when both fail the emitted error is the same instance the timed lookup produced. It should also check that the cached and fresh lookups still reach the delegate and that their errors come through without any fallback.

@@ -3,7 +3,8 @@
  * implementation. default() builds a timestamp storage under a fixed key, the preference-backed
  * config storage, the system info and passenger type handlers from the given Retrofit instance,
  * and an interval cache timer that takes time from the server date provider with a 30-minute
- * interval.
+ * interval. The provider it returns falls back to the stored config when a timed lookup fails,
+ * so an expired interval without a network connection does not leave callers without a config.
  */
 package dk.soltezo.common.config.provider
 
@@ -39,12 +40,15 @@
     fun getFreshConfig(): Single<SystemConfig>
     /**
      * Emits the stored config while the timer reports it up to date, otherwise the fresh one.
+     * The provider from [default] emits the stored config, however old, if that lookup fails.
+     * The original error is only emitted when the stored config cannot be read either.
      */
     fun getTimedConfig(): Single<SystemConfig>
 
     companion object {
 
-        // 30 minute caching interval for the system config
+        // 30 minute caching interval for the system config. Once it has passed a refresh is
+        // attempted, but the stored config is still served if that refresh fails.
         private const val DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L // 1800000 ms / 30 minutes
         // Preference key for the timestamp storage that the cache timer receives as its
         // last-update store.
@@ -70,13 +74,35 @@
                     lastUpdateTimeStampStorage = timeStampStorage,
                     updateIntervalMillis = DEFAULT_REFRESH_INTERVAL
                 )
-            return DefaultSystemConfigProvider(
+            val storageOrNetworkProvider = DefaultSystemConfigProvider(
                 systemInfoHandler = systemInfoHandler,
                 passengerTypesHandler = passengerTypesHandler,
                 systemConfigStorage = systemConfigStorage,
                 cacheTimer = cacheTimer
             )
+            return StoredFallbackSystemConfigProvider(delegate = storageOrNetworkProvider)
 
         }
     }
 }
+
+/**
+ * Adds a fallback to the timed lookup of [delegate]. The cached and fresh lookups are passed
+ * through as they are.
+ */
+@Suppress("DEPRECATION")
+private class StoredFallbackSystemConfigProvider(
+    private val delegate: SystemConfigProvider
+) : SystemConfigProvider by delegate {
+
+    override fun getTimedConfig(): Single<SystemConfig> =
+        delegate.getTimedConfig()
+            .onErrorResumeNext { refreshError ->
+                // The timer is left alone, so serving an old config does not mark it as updated.
+                delegate.getCachedConfig()
+                    .onErrorResumeNext {
+                        // Nothing to fall back on, report why the lookup failed in the first place.
+                        Single.error(refreshError)
+                    }
+            }
+}
